In the sent-reports view, copy and storno are supposed to stay off for uvl reports. Today they are only switched off when the report is actually loaded and its art is "uvl". When the selected value is not a valid transaction number, the report service fails, or no report exists for the number, the art is unknown but copy and storno are enabled as if it were a normal report. Copy and storno should only be offered when the art is known and is not uvl. Without a report service, the current behaviour should stay. Load, delete and print should keep following the selection. A failed lookup should be logged with an accurate message.

The handler `selectTableRow` runs on every event under the view topic. It takes the access object of the current `IDataAccess` view and starts from a single flag, `enabled = selectedObject != null`. Inside one try block it turns the object into text, parses it as an int, asks `meldungsService.getMeldung` for the report and sets `isMeldungTypUvl` when `getArt()` equals "uvl". A shared catch for `NumberFormatException | SvnetException` logs "Konnte TAN = {} nicht parsen" and moves on. The loop over `DEFINED_BUTTONS` then disables a button when it is in `AVOIDED_TOOLITEMS_UVL` and the report is uvl, and otherwise sets it to `enabled`.

The weakness is that two booleans cannot say "the art could not be determined". Every failure path leaves `isMeldungTypUvl` at false, and that reads the same as "this is a regular report". So an unparseable selection, a service that throws, or a lookup that returns null all enable copy and storno. For those two buttons that is the wrong default. Their whole reason to be dynamic is the art, and here the art is unknown. The shared log message is also misleading: when `getMeldung` throws, the text says the TAN could not be parsed, but the parse succeeded.

Take a selected value of "abc". Today `Integer.parseInt` throws, the error is logged, `isMeldungTypUvl` stays false and `enabled` is true, so all five buttons are enabled, copy and storno included. Or take "42" where the service returns null. No exception happens, the flag stays false, and again all five are enabled. With the new logic both cases count as unresolved. Load, delete and print stay enabled, and copy and storno are disabled. For "42" resolving to a report with art "uvl", the result is the same before and after: copy and storno off, the other three on.

I replace the two flags with a small private enum describing the selection: NONE, REGULAR, UVL and UNRESOLVED. I considered a nullable Boolean or a second flag such as `artKnown`. A second flag would work, but then the loop has to combine three booleans, and the meaning of each combination ends up hidden in one condition. Four named states map directly onto what the buttons need and are easy to test.

The state comes from a private method `resolveState` that takes the selected object. Null gives NONE, as today where `enabled` is false and every button goes off. Otherwise it parses first, in its own try with only `NumberFormatException`, and keeps the existing log text there, because that text is accurate for this case. A failed parse gives UNRESOLVED. Next, a missing `meldungsService` gives REGULAR. This keeps the documented rule that without the service no report is loaded and the selection is never treated as uvl. After that the lookup runs in its own try catching `SvnetException` and logs a message that says the report for the TAN could not be loaded. A null report gives UNRESOLVED. Otherwise the art decides between UVL and REGULAR.

The order of parse and service check matters. The old code parsed even when the service was null, so a non-numeric selection was logged even then. Parsing first keeps that log. It does mean that with a null service an unparseable selection now disables copy and storno, where before they were enabled. I accept that. A selection that is not a transaction number cannot be copied or cancelled in any case, and the rule "never treated as uvl" is about a valid number without a service. I reword the field comment on `meldungsService` so it says that a parsed number then counts as a regular report.

The per-button decision goes into a static `isButtonEnabled(String, SelectionState)`. NONE returns false for every button. UVL and UNRESOLVED return false for the entries in `AVOIDED_TOOLITEMS_UVL` and true for the rest. REGULAR returns true. The loop in `selectTableRow` shrinks to fetching each `ToolItem`, checking for null as before, and calling `setEnabled` with that result. Splitting it this way also makes the rule testable without a toolbar or SWT widgets.

I keep the name `AVOIDED_TOOLITEMS_UVL`. It is private, so renaming it would be safe, but the list is still "the buttons that depend on the art", and a rename would only add noise. Its comment does become incomplete, so I reword it to say the buttons are forced off for uvl reports and for reports whose art cannot be determined. The comment above `DEFINED_BUTTONS` says copy and storno are controlled dynamically depending on the art, and I sharpen it to say they require a known art that is not uvl. The block comment at the top of the file claims that all buttons follow the selection except copy and storno for uvl. That becomes false for the unresolved cases, so I rewrite it to list them.

Exceptions other than the two caught ones still behave as before. `resolveState` is called inside the outer try of `selectTableRow`, so a runtime exception from `getMeldung`, or a null `swtView` or `toolbar`, still ends in "Fehler beim Ein- bzw Ausblenden der Formluar Buttons." and leaves the buttons as they were. I keep `SvnetException` caught only around `getMeldung`.

I considered also disabling load for unresolved reports, since loading a report that does not exist will probably fail later. The task is about the buttons whose meaning depends on the art. Load, delete and print have always followed the selection alone, and changing them is a separate decision with its own effects, for example deleting a stale row. I leave them alone.

Callers are unaffected. The class is wired through injection, `selectTableRow` keeps its signature and event topic, and `getContext` is untouched. The only visible difference is toolbar state in the unresolved cases, plus the new log message when the service throws.

A test should pin these states down. A null selection gives all buttons disabled. "42" with a uvl report gives copy and storno off and the rest on. "42" with another art gives all on. "42" with a null report, "abc", and a service throwing `SvnetException` each give copy and storno off and load, delete and print on. "42" with no service gives all on, and "abc" with no service gives copy and storno off. `isButtonEnabled` can be checked directly for each state and each name in `DEFINED_BUTTONS`, and `resolveState` needs only a stubbed service.

One smaller point: the lookup still runs on every view event, as it does today. Whether to avoid repeated lookups is a separate concern, and this change does not alter how often the service is asked.

@@ -1,9 +1,10 @@
 /*
  * Sets the toolbar buttons of the sent-reports view from the current selection. On each view event
- * it reads the selected object from the SwtView and treats it as a transaction number. If the
- * meldungsService is available, it loads the report and checks whether its art is "uvl". All
- * listed buttons follow the selection, except copy and storno, which are always disabled for uvl
- * reports.
+ * it reads the selected object from the SwtView and treats it as a transaction number. Without a
+ * selection all listed buttons are disabled. Copy and storno need a report whose art is known and
+ * is not "uvl": they are disabled for uvl reports and whenever the number cannot be parsed, the
+ * report cannot be loaded or does not exist. Without a meldungsService a parsed number counts as a
+ * regular report. All other listed buttons follow the selection alone.
  */
 package de.privatra.svnet.common.local.controller;
 
@@ -42,12 +43,14 @@
     private static final String COPY = "svnet_info_copy_form";
     private static final String STORNO = "svnet_info_storno_form";
     /**
-     * Buttons forced off for uvl reports even when a row is selected.
+     * Buttons forced off for uvl reports and for reports whose art cannot be determined, even when
+     * a row is selected.
      */
     private static final List<String> AVOIDED_TOOLITEMS_UVL = Arrays.asList(COPY, STORNO);
 
     /**
      * Copy und Storno sind zwar auch Teil der folgenden List, diese werden aber etwas später dynamisch gesteuert - abhängig von der Meldungsart!
+     * Sie sind nur aktiv, wenn die Meldungsart bekannt und keine uvl ist.
      */
     private static final String[] DEFINED_BUTTONS = {
         "svnet_info_load_form",
@@ -56,6 +59,20 @@
         "svnet_info_delete_form",
         "svnet_info_printInfo",
     };
+
+    /**
+     * Zustand der aktuellen Auswahl, aus dem sich die Button-Zustände ableiten.
+     */
+    private enum SelectionState {
+        /** Keine Zeile ausgewählt: alle Buttons aus. */
+        NONE,
+        /** Meldung ist keine uvl (oder kein Service vorhanden): alle Buttons an. */
+        REGULAR,
+        /** Meldung ist eine uvl: copy/storno aus. */
+        UVL,
+        /** Meldungsart nicht bestimmbar: copy/storno aus. */
+        UNRESOLVED
+    }
 
     @Inject
     @Optional
@@ -66,7 +83,8 @@
     @Inject @Optional
     SwtView swtView;
     /**
-     * Optional: when it is null, no report is loaded and the selection is never treated as uvl.
+     * Optional: when it is null, no report is loaded and a selection with a parsable number is
+     * treated as a regular report, never as uvl.
      */
     @Inject @Optional
     IMeldungService meldungsService;
@@ -81,38 +99,67 @@
                 return;
             }
             IDataAccess dataAccessView = (IDataAccess) viewRaw;
-            Object selectedObject = dataAccessView.getAccessObject();
-
-            boolean isMeldungTypUvl = false;
-            // Starts from the selection alone, and the uvl check can only narrow copy and storno.
-            boolean enabled = selectedObject != null;
-            if (enabled) {
-                try {
-                    // The selected object is turned into text and parsed. For example, 42 looks up
-                    // report 42, while a non-numeric value throws and is logged.
-                    int transNr = Integer.parseInt(String.valueOf(selectedObject));
-                    IGesendeteMeldung meldung = meldungsService != null ? meldungsService.getMeldung(transNr) : null;
-                    if (meldung != null) {
-                        isMeldungTypUvl = UVL.equals(meldung.getArt());
-                    }
-                } catch(NumberFormatException | SvnetException ex) {
-                    LOG.error("Konnte TAN = {} nicht parsen. Exception: {}", selectedObject, ex);
-                }
-            }
+            SelectionState state = resolveState(dataAccessView.getAccessObject());
             for (String s : DEFINED_BUTTONS) {
                 ToolItem tool = toolbar.getButton(s);
                 if(tool != null) {
                     // Example: a selected uvl report enables load, delete and print, but disables
                     // copy and storno.
-                    if(AVOIDED_TOOLITEMS_UVL.contains(s) && isMeldungTypUvl) {
-                        tool.setEnabled(false);
-                    } else {
-                        tool.setEnabled(enabled);
-                    }
+                    tool.setEnabled(isButtonEnabled(s, state));
                 }
             }
         } catch (Exception ex) {
             LOG.error("Fehler beim Ein- bzw Ausblenden der Formluar Buttons.", ex);
+        }
+    }
+
+    /**
+     * Bestimmt den Zustand der Auswahl. Das ausgewählte Objekt wird als Text gelesen und als TAN
+     * geparst, z.B. 42 lädt Meldung 42. Schlägt das Parsen oder Laden fehl oder existiert die
+     * Meldung nicht, ist die Meldungsart unbekannt.
+     */
+    private SelectionState resolveState(Object selectedObject) {
+        if (selectedObject == null) {
+            return SelectionState.NONE;
+        }
+        int transNr;
+        try {
+            transNr = Integer.parseInt(String.valueOf(selectedObject));
+        } catch(NumberFormatException ex) {
+            LOG.error("Konnte TAN = {} nicht parsen. Exception: {}", selectedObject, ex);
+            return SelectionState.UNRESOLVED;
+        }
+        if (meldungsService == null) {
+            // Ohne Service wird keine Meldung geladen, die Auswahl gilt nie als uvl.
+            return SelectionState.REGULAR;
+        }
+        IGesendeteMeldung meldung;
+        try {
+            meldung = meldungsService.getMeldung(transNr);
+        } catch(SvnetException ex) {
+            LOG.error("Konnte Meldung zur TAN = {} nicht laden. Exception: {}", transNr, ex);
+            return SelectionState.UNRESOLVED;
+        }
+        if (meldung == null) {
+            return SelectionState.UNRESOLVED;
+        }
+        return UVL.equals(meldung.getArt()) ? SelectionState.UVL : SelectionState.REGULAR;
+    }
+
+    /**
+     * Leitet den Zustand eines Buttons aus dem Auswahlzustand ab. Copy und Storno brauchen eine
+     * bekannte Meldungsart, die keine uvl ist; alle übrigen Buttons folgen nur der Auswahl.
+     */
+    private static boolean isButtonEnabled(String button, SelectionState state) {
+        switch (state) {
+            case NONE:
+                return false;
+            case UVL:
+            case UNRESOLVED:
+                return !AVOIDED_TOOLITEMS_UVL.contains(button);
+            case REGULAR:
+            default:
+                return true;
         }
     }
 
